Refreshing a portal's movie index currently takes two separate calls: one upserts the new batch and the other deletes the portal's stale rows. Each call commits its own transaction. If the process dies or the coroutine is cancelled between them, the portal is left holding both old and new rows. Anyone observing the per-portal count also sees a brief, misleading intermediate value. The DAO should offer a single operation that writes a portal's fresh batch and sweeps its stale rows as one atomic unit, so that either both take effect or neither does.

Right now the write side of this DAO has three entry points: upsertAll, deleteStale and deleteByPortalId. Each one goes through CoroutinesRoom.execute with the transaction flag set to true, and each wraps a task object built with this DAO and a variant number. The transactions are therefore per call. A sync for a portal probably upserts the fetched entities with a new epoch and then calls deleteStale(portalId, epoch). Those are two transactions with a suspension point between them, and nothing in the DAO ties them together.

That gap matters in two ways. First, durability. If the second call never runs, the portal keeps every row from the previous generation next to the new ones. The second call might not run because the coroutine is cancelled, the app is killed, or the delete throws. Second, observation. countForPortal is a Flow over movie_index, re-queried whenever the table is written, so it fires once after the upsert commits and again after the delete commits.

Here is an example. Say portal 7 has 100 rows from an earlier epoch, and a sync brings 3 new items stamped with epoch 42 whose itemIds are not among the old ones. Today the flow emits 103 after upsertAll and then, assuming deleteStale drops rows of portal 7 that do not carry epoch 42, emits 3. A screen bound to that count briefly shows a number that was never true of either catalogue.

The fix I want is a single suspending method, replacePortal(portalId, epoch, items, continuation). It runs one CoroutinesRoom.execute with the transaction flag set to true. Inside, it performs exactly the work upsertAll and deleteStale already do, in that order. With the same example, the outer transaction commits once, the invalidation tracker sees one change to movie_index, and the flow goes straight from 100 to 3. If the upsert throws, nothing is deleted. If the delete throws, the upsert is rolled back as well.

To get there I reuse the existing tasks instead of writing new SQL. DaoTask with variant 1 is what upsertAll hands to Room, and RangeDeleteTask with variant 0 is what deleteStale hands to Room. Both are Callables, since CoroutinesRoom.execute accepts them, so a small Callable<Unit> that calls one and then the other reproduces both operations without touching the insert adapter or the shared delete statements directly. Those tasks probably begin and end their own transactions on the database. Inside an outer Room transaction on the same thread those become nested transactions. An inner endTransaction without success marks the whole outer transaction as failed, which is the all-or-nothing behaviour I want.

I considered an alternative the file seems to invite: build the combined operation from deleteByPortalId followed by upsertAll. That is a different operation. It wipes every row of the portal, including ones whose content has not changed, and it would make an empty fetch indistinguishable from a deliberate clear. The epoch-based sweep is what deleteStale exists for, so the combined method keeps that shape. I also considered reaching into insertAdapter and deleteStaleStatement from a new task. That would duplicate the acquire, bind and release logic the existing tasks already carry, and the two copies could drift apart.

The new task is a private static nested class, PortalReplaceTask, rather than another top-level task file. It is only meaningful to this implementation and exposes nothing. It holds the DAO, the portal id, the epoch and the list, and its call returns Unit.INSTANCE, which matches the Continuation<? super Unit> the method takes. It needs one new import, java.util.concurrent.Callable. The file header comment has to mention the combined write so the description of the writes stays accurate, and deleteStale gets a short note pointing at the combined form.

Edge cases. An empty items list leaves the upsert with nothing to write, and then the stale sweep runs as it would if called alone. For a sync that legitimately returned nothing, that probably empties the portal. The result is the same as today's two calls, just atomic, so I keep it rather than inventing a special case. Order matters. The upsert must come first so the freshly stamped rows exist before the sweep, and the sweep presumably spares rows with the current epoch. Cancellation before the transaction starts does nothing. Cancellation once it is running lets the transaction finish or roll back as a whole. Existing callers are unaffected: upsertAll, deleteStale and deleteByPortalId keep their signatures, variants and transactions, and the fields other task classes read stay as they are.

The method is public on the implementation but has no @Override, because the MovieIndexDao interface does not declare it yet. The database implementation holds its movieDao as this concrete type, so it is reachable there. Adding it to the interface is a follow-up in that file.

A test should seed one portal with rows of an old epoch, call replacePortal with a few new entities and the new epoch, and check that only the new rows remain. It should also collect countForPortal during the call and confirm no intermediate value appears. A second test should make the delete fail, for example by closing over a bad state or using a spy, and assert that the upserted rows are absent afterwards. A third should check that rows of another portal are untouched.

@@ -5,6 +5,9 @@
  * wraps its work in a small task object built with this DAO and a variant number. The insert
  * adapter and delete statements are built once in the constructor and reach the tasks through this
  * object.
+ *
+ * replacePortal combines the upsert and the stale sweep for one portal into a single transaction,
+ * so a refresh either lands completely or not at all and movie_index observers see one change.
  */
 package app.index.dao;
 
@@ -17,6 +20,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -53,12 +57,23 @@
 
 	@Override
 	public final Object deleteStale(long portalId, long epoch, Continuation<? super Unit> continuation) {
+		// Runs in its own transaction. When it must land together with an upsert of the same
+		// portal, use replacePortal instead of calling the two one after the other.
 		return CoroutinesRoom.execute(database, true, new RangeDeleteTask(this, portalId, epoch, 0), continuation);
 	}
 
 	@Override
 	public final Object deleteByPortalId(long portalId, Continuation<? super Unit> continuation) {
 		return CoroutinesRoom.execute(database, true, new IdDeleteTask(this, portalId, 0), continuation);
+	}
+
+	/*
+	 * Upserts items and then deletes the stale rows of portalId for epoch, both inside one Room
+	 * transaction. If either step throws, neither is kept, and countForPortal re-queries once after
+	 * the commit instead of once per step.
+	 */
+	public final Object replacePortal(long portalId, long epoch, List<MovieIndexEntity> items, Continuation<? super Unit> continuation) {
+		return CoroutinesRoom.execute(database, true, new PortalReplaceTask(this, portalId, epoch, items), continuation);
 	}
 
 	@Override
@@ -88,4 +103,31 @@
 		// Same binding as count, but the query selects the itemId of every matching row.
 		return CoroutinesRoom.execute(database, false, new CancellationSignal(), new ScalarQueryTask(this, query, 0), continuation);
 	}
+
+	private static final class PortalReplaceTask implements Callable<Unit> {
+		private final MovieIndexDaoImpl dao;
+
+		private final long portalId;
+
+		private final long epoch;
+
+		private final List<MovieIndexEntity> items;
+
+		PortalReplaceTask(MovieIndexDaoImpl dao, long portalId, long epoch, List<MovieIndexEntity> items) {
+			this.dao = dao;
+			this.portalId = portalId;
+			this.epoch = epoch;
+			this.items = items;
+		}
+
+		@Override
+		public Unit call() throws Exception {
+			// The same tasks and variants upsertAll and deleteStale hand to Room. Their own
+			// transactions nest inside the outer one, so a failure in either rolls back both. The
+			// upsert goes first so the batch, stamped with epoch, is in place before the sweep.
+			new DaoTask(dao, 1, items).call();
+			new RangeDeleteTask(dao, portalId, epoch, 0).call();
+			return Unit.INSTANCE;
+		}
+	}
 }
